Queries and statements in DaoSupport cannot take a list of values. A list passed as an argument counts as a single value and is bound as one text such as "[3, 7]", so a condition like IN (?) quietly matches nothing. A DAO that deletes or selects by several ids has to build the placeholders and bind the ids itself. We want to pass a collection for one placeholder, both when reading rows and when running a write given as SQL text, and have every element count. Calls without a collection, and shared statements, must behave as they do now.

The query helper takes SQL text and a variable number of args, and asks Room for a query with room for args.length values. That is one slot per arg, whatever the arg is. The binding chain ends in an else branch that calls value.toString(), so an object it has no better type for goes in as text. A list is such an object. Nothing fails: the caller simply gets a result that has little to do with what was asked.

Take a query ending in WHERE ID IN (?) with a list holding 3 and 7. At present the SQL goes to RoomSQLiteQuery.acquire unchanged with a count of 1, and the single value bound at index 1 is the text "[3, 7]". No numeric id equals that, so the result is empty, which looks just like a table without those rows. That silence is the worst part, because the caller has no hint that the argument was misunderstood.

The write side has a related gap. The only execute takes a SharedSQLiteStatement, whose SQL is settled before the args are known, so the number of placeholders cannot follow the length of a list. The badge region DAO already binds ids.toArray() to a statement that it holds itself, which is probably a hand-built list of placeholders. That work belongs in the shared helper, so I want an execute that takes SQL text next to the one that takes a shared statement.

Two things must agree for a collection to work: the SQL needs one placeholder per element, and the bound values need to be laid out flat in the same order. I split these into expand, which rewrites the SQL, and spread, which flattens the args. The query then uses values.length as its count and binds values. For the example above, the SQL becomes IN (?,?), the count is 2, and 3 and 7 are bound at indexes 1 and 2. If a text arg "north" follows the list, it moves from index 2 to index 3, where its own placeholder now stands.

I considered letting bindAll itself take collections apart. It would look tidy, but bindAll is also what the DAOs use directly to fill statements whose SQL they have already fixed, and there an extra value would push every later one onto the wrong index. Flattening before bindAll keeps its results as they are for every direct caller. The else branch therefore still turns a collection into text if one arrives there, and I put a comment on it, so that the next reader knows where the spreading happens.

The shared execute keeps its meaning for the same reason. A prepared statement with one placeholder cannot become one with three, so pretending to support collections there would only exchange one surprise for another. Its comment should say plainly that each arg fills one placeholder. The overload with a String in the second position cannot be confused with the one taking a SharedSQLiteStatement, so existing calls resolve as before.

Finding the right placeholder needs some care. The n-th ? belongs to the n-th arg, but a question mark inside a literal is not a placeholder at all. With WHERE NOTE = '?' AND ID IN (?) and the same list, a plain search for the first ? would rewrite the literal. So expand remembers the open quote character, for single quotes, double quotes and backquotes, and copies everything up to its match. A doubled quote inside a literal closes and reopens at once, which leaves the state right for the text that follows.

I do not parse SQL beyond that. An apostrophe in an SQL comment would open a quote that does not belong there, and names in square brackets get no treatment. Numbered placeholders such as ?1 cannot stand for a collection either, since they do not follow the simple order. These are limits of a small scanner that I accept for queries written by hand in DAOs, and the comment on expand states that plain placeholders are expected.

When no arg is a collection, the scan appends every character it reads, so the text comes out equal to what went in, and spread returns the same values in the same order. The count is then the same args.length as today. The queries that select a whole table pass no args at all and keep a count of 0. If there are more placeholders than args, the surplus ones are copied untouched, so the scanner neither reads past the end of args nor adds an error that was not there before.

An empty collection becomes IN (), which SQLite accepts as a list with no members: IN matches nothing and NOT IN matches everything. A delete with NOT IN and an empty list therefore clears the table. That follows from the words of the SQL, but whoever writes such a call should know it. A null element is bound as NULL and never matches through IN. SQLite also caps the bound values of one statement, at 999 in its older releases, and a longer list still fails there. I leave splitting to the caller, because cutting a query in pieces could change its order, and NOT IN cannot be split that way at all.

For the placeholders I use Room's StringUtil.appendPlaceholders, from the same package as the DBUtil already imported, so the separators come from the library and not from another loop of mine. The new execute follows the order of the shared one: check for a suspending transaction, obtain the statement, bind, then run it inside runInTransaction. There is no release step, since the statement is compiled for this call and does not come from a SharedSQLiteStatement that expects it back.

Tests against an in-memory database should pin down a select with two ids, one with a scalar arg before and after the list, a literal '?' ahead of the real placeholder, and an empty list under both IN and NOT IN. A delete by several ids should remove exactly those rows and leave the others. One more case should run a query with scalar args only and check that it finds the same rows as before, because that is the path nearly every present call takes.

@@ -6,16 +6,18 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * What the DAOs that stand beside the generated ones share: values bound and read by column, a
- * shared statement run in a transaction, and a query read row by row.
+ * statement run in a transaction, and a query read row by row.
  */
 final class DaoSupport {
   private DaoSupport() {
@@ -40,13 +42,15 @@
       } else if (value instanceof byte[]) {
         program.bindBlob(index, (byte[]) value);
       } else {
+        // A collection that gets here becomes one text; spread takes it apart beforehand.
         program.bindString(index, value.toString());
       }
     }
   }
 
   /**
-   * Runs the shared statement in a transaction, with args bound from index 1.
+   * Runs the shared statement in a transaction, with args bound from index 1. Its SQL is fixed, so
+   * each arg fills one placeholder and a collection is not spread.
    */
   static void execute(final RoomDatabase db, final SharedSQLiteStatement shared, final Object... args) {
     db.assertNotSuspendingTransaction();
@@ -62,11 +66,26 @@
   }
 
   /**
-   * Runs the query with args bound from index 1, and maps each row; the query is released after.
+   * Runs the SQL in a transaction, with args bound from index 1. A collection in args fills the one
+   * ? that stands for it, as in IN (?), with all of its elements.
+   */
+  static void execute(final RoomDatabase db, final String sql, final Object... args) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = db.compileStatement(expand(sql, args));
+    bindAll(stmt, spread(args));
+    db.runInTransaction(() -> {
+      stmt.executeUpdateDelete();
+    });
+  }
+
+  /**
+   * Runs the query with args bound from index 1, and maps each row; the query is released after. A
+   * collection in args fills the one ? that stands for it, as in IN (?), with all of its elements.
    */
   static <T> List<T> query(final RoomDatabase db, final String sql, final Function<Cursor, T> row, final Object... args) {
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
-    bindAll(query, args);
+    final Object[] values = spread(args);
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(expand(sql, args), values.length);
+    bindAll(query, values);
     db.assertNotSuspendingTransaction();
     final Cursor cursor = DBUtil.query(db, query, false, null);
     try {
@@ -87,6 +106,49 @@
   static <T> T first(final RoomDatabase db, final String sql, final Function<Cursor, T> row, final Object... args) {
     final List<T> rows = query(db, sql, row, args);
     return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
+   * The SQL with the ? of each collection in args widened to one ? per element. Placeholders are
+   * plain, the n-th ? standing for the n-th arg; a ? within quotes is no placeholder.
+   */
+  private static String expand(final String sql, final Object[] args) {
+    final StringBuilder expanded = new StringBuilder(sql.length());
+    int next = 0;
+    char quote = 0;
+    for (int i = 0; i < sql.length(); i++) {
+      final char c = sql.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '\'' || c == '"' || c == '`') {
+        quote = c;
+      } else if (c == '?' && next < args.length) {
+        final Object arg = args[next++];
+        if (arg instanceof Collection) {
+          StringUtil.appendPlaceholders(expanded, ((Collection<?>) arg).size());
+          continue;
+        }
+      }
+      expanded.append(c);
+    }
+    return expanded.toString();
+  }
+
+  /**
+   * The args with each collection replaced by its elements: one value per ? of the expanded SQL.
+   */
+  private static Object[] spread(final Object[] args) {
+    final List<Object> values = new ArrayList<Object>(args.length);
+    for (final Object arg : args) {
+      if (arg instanceof Collection) {
+        values.addAll((Collection<?>) arg);
+      } else {
+        values.add(arg);
+      }
+    }
+    return values.toArray();
   }
 
   static Long getLong(final Cursor cursor, final String column) {
